The handler that buffs a TELEPORT-enchanted wand holder repeats the same LivingEntity and level test three times. It also builds three near-identical MobEffectInstance constructions that differ only in effect and amplifier. Changing the duration or the visibility flags means touching every copy, and a copy could easily drift. Collapse this into one test and one shared way of applying the effects, with identical in-game behaviour.

Inside the wand check, the private execute applies three mob effects. Each call sits behind its own copy of the guard `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Each builds a `new MobEffectInstance(effect, 60, amplifier, false, false)`. The first two use f_19596_ and f_19598_ with amplifier 4, and the third uses f_19600_ with amplifier 2. The only things that differ between the three statements are the effect and the amplifier. The pattern matching, the level test, the 60-tick duration and the two false flags are all repeated. The comment above them has to explain the shared parts once, even though they are written out three times.

I want a single guard wrapping all three applications, and a small private static helper that takes a LivingEntity, a MobEffect and an amplifier. The helper holds the duration and the flags in one spot, so the effect and amplifier become the only arguments that differ at each call. That matches what the comments already say about the code. I am not putting the three effects into a table or loop. With only three entries, and one of them carrying its own comment about level III, plain calls read better and keep that comment next to its line. The helper needs the MobEffect type in its signature, so I also add the import for net.minecraft.world.effect.MobEffect alongside the existing MobEffectInstance and MobEffects imports.

Behaviour has to stay identical. The three guards all test the same `entity` and call m_5776_ on the same level. Applying an effect through m_7292_ probably does not change which level the entity belongs to, so evaluating the condition once yields the same outcome as evaluating it three times. The order of application stays f_19596_, f_19598_, f_19600_. That matters if anything listens for effect additions. The helper is private, and the public execute(LevelAccessor, Entity) overload and the event handler keep their signatures, so nothing outside the class is affected.

Take a server-side holder of the wand, whose level's m_5776_ returns false. Today that entity receives f_19596_ at amplifier 4, f_19598_ at amplifier 4 and f_19600_ at amplifier 2, each for 60 ticks with non-ambient, hidden-particle instances. After the refactor the single guard passes and the three helper calls produce exactly those instances in that order. On a level where m_5776_ returns true, every one of the three guards fails today, so no effect is applied. The single guard fails the same way afterwards. For a non-living entity the pattern match fails in both versions, but such an entity also gets ItemStack.f_41583_ as its held stack, so it never reaches this block anyway.

A test should pin down the result for one server-side holder. It should check that exactly those three effects are present, with durations of 60, amplifiers 4, 4 and 2, and with both the ambient and visible flags false. A client-side call should leave the effect list unchanged. The existing comments about amplifier 4 meaning level V and the two false flags move onto the helper and the guard, so they still describe the code they sit on.

@@ -11,6 +11,7 @@
 
 import net.mcreator.wandandsword.init.WandAndSwordModEnchantments;
 import net.mcreator.wandandsword.init.WandAndSwordModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,16 +45,14 @@
 			return;
 		ItemStack wand = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
 		if (wand.m_41720_() == WandAndSwordModItems.WAND.get() && wand.getEnchantmentLevel(WandAndSwordModEnchantments.TELEPORT.get()) > 0) {
-			// Each effect is applied only to a LivingEntity whose level's m_5776_ returns false.
-			// The 60 ticks are 3 seconds and amplifier 4 means level V. The two false flags make
-			// the effect non-ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 4, false, false));
-			// This third effect uses amplifier 2, which is level III.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
+			// The effects are applied only to a LivingEntity whose level's m_5776_ returns false.
+			// Amplifier 4 means level V.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				applyHiddenEffect(_entity, MobEffects.f_19596_, 4);
+				applyHiddenEffect(_entity, MobEffects.f_19598_, 4);
+				// This third effect uses amplifier 2, which is level III.
+				applyHiddenEffect(_entity, MobEffects.f_19600_, 2);
+			}
 			{
 				// The map is read, the TELEPORT entry is removed and the rest is written back to
 				// the same stack; nothing is written when the key is absent.
@@ -65,4 +64,10 @@
 			}
 		}
 	}
+
+	// Applies the effect for 60 ticks, which are 3 seconds. The two false flags make the effect
+	// non-ambient and hide its particles.
+	private static void applyHiddenEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
+	}
 }
